The role report treats guild membership as six unrelated setters, so there is no clean way to report the guild as one unit. When a reused report describes a role that has left its guild, every guild setter has to be called again by hand. Any value that is missed keeps going to the server under the old guild. The report should let a game:

- set the guild details together,
- set the role's place in the guild together,
- reset all guild data to the state of a role that never joined,
- ask whether a guild is set at all.

The wire format must not change.

The class is a plain holder of role data with one setter per field and nothing else. Its header comment explains the key constraint. The submit call sends each non-null declared field as a parameter named after the field. Int and long fields always go out, as "0" when never set. String fields go out only after a setter gives them a non-null value. Field names and field types are therefore the protocol, and I must not add, rename or retype any field.

The guild data is spread over six fields: the strings guildId, guildName, guildLevel, guildLeader and guildrolename, and the int guildroleid. The field comment already says the guild strings are optional and are left out of the request while null. That is the state of a role that belongs to no guild. The only way to reach that state on an object that was filled before is to call setGuildId(null), setGuildName(null), setGuildLevel(null), setGuildLeader(null), setGuildrolename(null) and setGuildroleid(0) one by one.

That is easy to get only partly right. Take a report that held guildId "g1", guildName "Alpha", guildrolename "Officer" and guildroleid 3. If the game clears the id and name but forgets the role name, the server still gets guildrolename "Officer" and guildroleid "3" for a role with no guild. Nothing in the class groups these values, so nothing stops that mismatch.

The wanted outcome is a small feature on the guild part of the report, with four pieces. The first is one setter that takes the four descriptive guild strings together. The second is one setter that takes the role's guild role id and guild role name together. The third is a reset that returns every guild field to its never-set state. The fourth is a query that says whether a guild is currently set. The last is useful because the report is otherwise write-only, and a game that reuses one object may need to know whether it already carries a guild before deciding to clear it.

I could add a boolean field such as an in-guild flag and let the server work out the rest. That would put a new parameter on the wire, because every declared field is sent. Making guildroleid an Integer so it could be null and left out would change what the server receives for a fresh object, which today gets "0". Both are protocol changes, so I rule them out.

The changes therefore stay inside methods and comments. The grouped setter, setGuild, assigns guildId, guildName, guildLevel and guildLeader exactly as given, nulls included. Passing null for one of them has the same effect as the single setter would: that parameter is left out. setGuildRole assigns guildroleid and guildrolename in one call. clearGuild sets the five guild strings back to null and guildroleid back to 0. hasGuild returns whether guildId is non-null. I key it on the id alone because that is the identifying value; a name without an id is not a membership the server can resolve.

For the reset, the example above gives this. Before the reset, the request carries guildId "g1", guildName "Alpha", guildrolename "Officer" and guildroleid "3". After clearGuild, the five guild strings are absent and guildroleid is "0", which is what a newly built report sends. On a fresh object hasGuild is false. After setGuild("g1", "Alpha", "2", "Lee") it is true, and after clearGuild it is false again.

The int field needs care. Resetting guildroleid to 0 does not remove it from the request, because ints are always sent. I write that down both in the guildroleid field comment and in the clearGuild doc, so nobody expects the reset to silence it. The claim stays true: a cleared report and a never-touched report produce the same guild parameters. The guild field comment currently says the strings are left out while null. I extend it to say that clearGuild brings them back to that state. The header comment gets a sentence pointing to the reset for reused reports.

Existing callers are not affected. The H5 activity builds a new report each time and calls the single setters, including setGuildId(guildID + "") and setGuildroleid(Integer.valueOf(guildroleid)). All of those setters stay as they are, with the same signatures and behaviour.

The activity's concatenation turns a null id into the text "null", and hasGuild would count that as a set guild. I leave that alone. It is what the caller sends today, and changing how the report treats that text would change the server's input. The new methods start with set, clear and has rather than being fields, so the field-based sending does not see them. I am fairly confident the sender only walks declared fields, as the header describes, but that still has to be checked against the submit code.

A test should pin four things:

- After setGuild then clearGuild, the sent parameters are identical to those of a new report.
- setGuild with a null leader omits guildLeader but sends the other three.
- setGuildRole(3, "Officer") sends guildroleid "3" and guildrolename "Officer".
- hasGuild follows guildId through set and clear.

Finally, no other report field should move when the guild is cleared. serverID, roleLevel and vip must send exactly what they sent before the reset.

@@ -4,6 +4,8 @@
  * format and renaming one changes what the server receives. Int and long fields are always sent,
  * as "0" when never set, while String fields are sent only once a setter gave them a non-null
  * value.
+ * A report that is reused for a role which has left its guild can be reset with clearGuild, which
+ * returns every guild field to the state of a newly built report.
  */
 package com.belnemex.game.sdk;
 
@@ -46,11 +48,17 @@
     private String professionrolename;
     /**
      * Guild strings are all optional: while null they are left out of the request entirely.
+     * clearGuild puts all of them back to null, and setGuild assigns the four descriptive ones
+     * together.
      */
     private String guildId;
     private String guildName;
     private String guildLevel;
     private String guildLeader;
+    /**
+     * Like the other ints it is always sent; clearGuild resets it to 0, so a cleared report sends
+     * "0" here just as a newly built one does.
+     */
     private int guildroleid;
     private String guildrolename;
 
@@ -114,6 +122,17 @@
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Sets the guild id, name, level and leader in one call. Each value is stored as given, so a
+     * null one is left out of the request exactly as with its single setter.
+     */
+    public void setGuild(String guildId, String guildName, String guildLevel, String guildLeader) {
+        this.guildId = guildId;
+        this.guildName = guildName;
+        this.guildLevel = guildLevel;
+        this.guildLeader = guildLeader;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -130,6 +149,14 @@
         this.guildLeader = guildLeader;
     }
 
+    /**
+     * Sets the role's place in its guild: the guild role id and the guild role name together.
+     */
+    public void setGuildRole(int guildroleid, String guildrolename) {
+        this.guildroleid = guildroleid;
+        this.guildrolename = guildrolename;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
     }
@@ -137,4 +164,25 @@
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
+
+    /**
+     * Returns every guild field to its never-set state, for a role that no longer belongs to a
+     * guild. The guild strings become null and are left out of the request; guildroleid becomes 0
+     * and, being an int, is still sent as "0".
+     */
+    public void clearGuild() {
+        this.guildId = null;
+        this.guildName = null;
+        this.guildLevel = null;
+        this.guildLeader = null;
+        this.guildroleid = 0;
+        this.guildrolename = null;
+    }
+
+    /**
+     * Whether a guild is currently set, judged by the guild id alone.
+     */
+    public boolean hasGuild() {
+        return guildId != null;
+    }
 }
